The variant board window ignores the orientation it is asked for. The two-argument showBoard takes a boolean that the main window passes as its "reversed" flag, but the method never reads it, so the variant board keeps whatever orientation it happens to have. Only the separate turnBoard toggle changes it, and nothing remembers whether the board is currently turned. The variant board should show a node in the requested orientation, repeated requests should not flip it back and forth, and the one-argument showBoard should keep the current orientation.

The two-argument showBoard has a parameter called eval, and nothing in the method body reads it. The method returns early on a null node. Otherwise it calls boardSurface.setBoard(node), repaints, and writes the material, tempo and side-to-move text into statusText. The one-argument overload simply forwards true. Whatever the flag was meant for, it has no effect today.

The main window calls this.varBoard.showBoard(varBoard, reversed). So the caller's intent is clear: the boolean says whether the board should be shown reversed. That intent is lost because the parameter is silently dropped. The only way the variant board's orientation changes now is through the public turnBoard method, which delegates to boardSurface.turnBoard().

The turnBoard name on BoardSurface, and the fact that this window exposes it without any argument, probably mean it is a toggle and not an absolute setter. I have to build absolute orientation on top of a toggle. That means remembering how many times, modulo two, the surface has been turned since it was created. The window has no such state today. That is the root of the problem: it cannot honour "show it reversed" because it doesn't know whether the board already is.

I want a private boolean, boardTurned, starting false, next to the boardSurface field. A freshly constructed BoardSurface probably starts in its initial, unturned orientation, so false is the right starting value. initMyComponents creates the surface during construction, after field initialisers run, so the initialiser covers it. Every call to boardSurface.turnBoard() from this class has to go through a path that flips or sets this flag, so the two never drift apart.

The core is one small private helper, applyOrientation(boolean turned). If turned already equals boardTurned, it does nothing and reports false. Otherwise it calls boardSurface.turnBoard() once, stores the new value, and reports true. Because it only toggles on a mismatch, calling it twice with the same value is idempotent. An absolute setter needs exactly that property, and a naive "if reversed then turnBoard()" would lack it. With that naive approach, showing a sequence of variant nodes with reversed true would flip the board on every call.

The two-argument showBoard then sets the board, calls applyOrientation(reversed), and repaints. I call setBoard first and apply the orientation afterwards, right before the repaint. That way one repaint shows both the new position and the new orientation, and the orientation change never paints a stale position. I rename the parameter from eval to reversed to match what the caller passes. Parameter names are not part of the call signature, so the existing call still compiles unchanged.

The one-argument overload needs care. It used to pass true for a flag nobody read. If I left it passing true, any caller using it would suddenly force the board turned, which would be a new and surprising effect. It should keep the orientation the board has now, so it forwards boardTurned. That turns applyOrientation into a no-op and leaves its visible behaviour exactly as before: set, repaint, status.

The public turnBoard stays a toggle, because the main window calls varBoard.turnBoard() and relies on that. It now also flips boardTurned, so a later showBoard(node) keeps the board the way the user turned it. I don't add a repaint there. The method never repainted before, and BoardSurface probably handles that itself. Adding one would be a change the task doesn't ask for.

I also add a small public isBoardTurned getter. The state now lives in this window, so the owning window can read the current orientation instead of keeping a second copy that may disagree. It costs nothing and doesn't change any existing behaviour.

For the null node I keep the early return as it is. A null node leaves the previous board, the orientation and the status line untouched. I considered applying the orientation even when the node is null, but the method's documented contract is that null is ignored. Turning an otherwise unchanged board from a call that shows nothing would be odd. I extend the comment on that line so it also names the orientation.

Here are the values. Start with a fresh window, so boardTurned is false. The main window calls showBoard(node, true). Under the present lines the surface gets the node and repaints, and the board stays unturned. Under the new lines setBoard runs, applyOrientation(true) sees a mismatch, calls boardSurface.turnBoard() once and stores true, and the repaint shows the turned board. A second call showBoard(next, true) changes nothing about orientation, because true equals boardTurned. Today that second call is also a no-op for orientation, but only because the flag is ignored altogether.

A second case mixes the toggle in. With boardTurned true, the user triggers varBoard.turnBoard(). The surface toggles and boardTurned becomes false. A following showBoard(node) forwards false, so no extra turn happens and the board stays as the user left it. If showBoard(node, true) follows instead, the board is turned back once. It has to be checked whether the main window already calls turnBoard() on the variant board in the same code path where it passes reversed. If it does, both now agree on the final orientation instead of compounding, because the second request finds the flag already matching.

The status line text is built exactly as before, from getMaterial$, getTempi$ and the player sign with " wit " and "zwart". So its width and contents do not change. The class header comment describes what showBoard does, and it would become incomplete. I extend it to say that showBoard also brings the board into the requested orientation, and that the window remembers whether the board is turned.

A test should pin down four things. Two consecutive calls with reversed true turn the surface exactly once. A call with false after one with true turns it back exactly once. showBoard(node) never turns the surface. And a null node leaves both boardTurned and the surface untouched. Counting invocations of turnBoard on the surface together with isBoardTurned covers all four.

@@ -2,9 +2,11 @@
  * Shows the board position of an engine Node in a fixed-size internal frame, with a one-line
  * status field underneath for material, tempo and side to move. The constructor builds the Swing
  * layout first, then puts a BoardSurface into the board panel and resizes that panel, so
- * boardSurface exists before any showBoard call. showBoard hands the node to the surface, repaints
- * it and rewrites the status text. Closing the frame only hides it, and that hide is reported to
- * the owning GUI.
+ * boardSurface exists before any showBoard call. showBoard hands the node to the surface, brings
+ * the board into the requested orientation, repaints it and rewrites the status text. The window
+ * remembers whether the board is turned, so that an orientation request from showBoard and the
+ * toggling turnBoard call stay consistent with each other. Closing the frame only hides it, and
+ * that hide is reported to the owning GUI.
  */
 package gui;
 
@@ -33,6 +35,12 @@
     private static final int BOARDSIZE = 254;
     private GUI                 gui;
     private BoardSurface   	    boardSurface;
+    /**
+     * True when the board surface is shown turned relative to the orientation it had when it was
+     * created. BoardSurface only offers a toggle, so this window keeps track of the orientation
+     * itself; every turn of the surface from this class goes through turnBoard or applyOrientation.
+     */
+    private boolean             boardTurned = false;
 
     public VariantWindow(GUI gui, int x, int y, int width, int height)
     {
@@ -62,17 +70,27 @@
         this.setTitle(title);
     }
 
+    /**
+     * Shows the board of node in the orientation the board currently has.
+     */
     public void showBoard(Node node)
     {
-        showBoard(node, true);
-    }
-
-    public void showBoard(Node node, boolean eval)  // toon bord van node
-    {
-        // A null node is ignored, leaving the previous board and status on screen.
+        showBoard(node, boardTurned);
+    }
+
+    /**
+     * Shows the board of node, turned when reversed is true and in the initial orientation
+     * otherwise. Repeating the same request does not turn the board again. A null node is ignored
+     * and leaves the board, its orientation and the status line as they are.
+     */
+    public void showBoard(Node node, boolean reversed)  // toon bord van node
+    {
+        // A null node is ignored, leaving the previous board, orientation and status on screen.
         if (node == null) return;
 
         boardSurface.setBoard(node);    // laat BoardSurface aan de hand van Node de runtime structs bijwerken
+        // setBoard leaves the orientation alone, so bring it in line with the request before painting.
+        applyOrientation(reversed);
         boardSurface.repaint();
 
         // A positive player shows " wit " and zero or negative shows "zwart"; both are five
@@ -80,9 +98,35 @@
         String status = node.getMaterial$() + " " + node.getTempi$() + "   " + ((node.player > 0) ? " wit " : "zwart");
         statusText.setText(status);
     }
+    /**
+     * Toggles the orientation of the board and keeps the remembered orientation in step, so that a
+     * later showBoard(Node) keeps the board the way it was turned.
+     */
     public void turnBoard()
     {
         boardSurface.turnBoard();
+        boardTurned = !boardTurned;
+    }
+
+    /**
+     * Tells whether the board is currently shown turned relative to its initial orientation.
+     */
+    public boolean isBoardTurned()
+    {
+        return boardTurned;
+    }
+
+    /**
+     * Turns the board surface only when its orientation differs from the requested one, so that
+     * the surface ends up turned exactly when turned is true. Returns whether it was turned.
+     */
+    private boolean applyOrientation(boolean turned)
+    {
+        if (turned == boardTurned) return false;
+
+        boardSurface.turnBoard();
+        boardTurned = turned;
+        return true;
     }
 
     private void initMyComponents()
